Refreshing a token blocks the calling thread until the server answers. How long it waits depends only on the HTTP client's built-in per-phase limits, and nothing can tune that. On slow or unreliable networks the refresh can hold its caller much longer than the app would like. Nothing can shorten or lengthen the wait for a given deployment.

We want an optional timeout in seconds, set the same way the server URL default is set today, through a system property. When it is set, the whole refresh should give up after that long and return the usual empty string. When it is unset or invalid, behaviour should stay exactly as it is now.

Today `getRefreshToken` builds an OkHttp client with one interceptor and nothing else, so connect, read and write use whatever defaults the library ships with. It then subscribes to the Retrofit observable on the io scheduler, observes on the main thread and calls `blockingSingle`. The only way out of that wait is a response or an error. `onErrorReturnItem("")` turns any error into an empty string. No setting bounds the total time, and the per-phase limits come from the library rather than from the app.

The class already reads one deployment setting from a system property: the base URL default under `claimit.server.url`. A timeout fits naturally beside it. I considered adding a constructor parameter. The class is constructed as `new TokenRequest(token, appSettings)` from the API interactor, and it is also an injection target in the app component. A new parameter would either ripple into those places or need an overload, and neither belongs in this change. A system property keeps the constructor and `getRefreshToken()` exactly as callers use them now.

The property will be named `claimit.token.timeout.seconds` and held in a package-visible constant so a test can refer to it. I will parse it in a small static helper that returns 0 for "not configured". That covers a missing property, an empty one, something that is not a whole number after trimming, and zero or a negative number. Returning 0 rather than throwing matters. The method's promise is that errors become an empty string, not exceptions, and a typo in a property should not break token refresh.

When the timeout is positive it is applied in two places. On the client builder, connect, read and write timeouts are all set to that many seconds. That replaces the library defaults with something the deployment chose, and it makes a stalled socket fail quickly. Per-phase limits do not bound the whole exchange, though. A server that trickles bytes can keep each read under the limit while the total grows. So the observable also gets `timeout(timeoutSeconds, TimeUnit.SECONDS)`, applied after `subscribeOn` and before `observeOn`.

A `TimeoutException` from that operator flows into the existing `onErrorReturnItem("")`. The caller sees the same empty string it already handles for any other failure. OkHttp in newer versions has a single call timeout that would do the second job. I am not sure which OkHttp version the build pins, so I avoid it and use the Rx operator, which RxJava 2 certainly has.

When the timeout is 0, nothing new happens. The builder is built with only the interceptor, exactly as before. The observable chain is the same `subscribeOn`, `observeOn`, `onErrorReturnItem`, `blockingSingle` sequence. To make that branching readable, the client construction changes from a one-liner to an `OkHttpClient.Builder` variable. The Rx chain is split so the optional `timeout` can be inserted conditionally. `TimeUnit` comes from `java.util.concurrent` and needs an import. Everything else comes from libraries the file already uses.

Take a property value of "5". The client gets 5-second connect, read and write limits. If the server accepts the connection but never answers, either the read limit or the observable timeout fires after about five seconds, and the method returns "". Before, with the property ignored, the same stall waited out the library's default read limit instead.

Take a value of "-3" or "abc". The helper returns 0, no limits are set, and the behaviour is identical to today's. Take " 7 " with stray spaces. The trim lets it parse as 7, which seems friendlier than silently ignoring it.

One edge worth noting is that the Rx `timeout` operator schedules its timer on the computation scheduler, not on io or main. That is fine here, because it only emits an error that becomes "". Another edge is that very large values simply behave like no practical limit. I do not cap them, because the maintainer setting the property presumably means it. The stored refresh token, the timestamp format and the URL choice are untouched, so nothing the server relies on changes.

The header comment says any error gives an empty string. It needs to mention the optional timeout and that a timeout is one of those errors. The comment above the blocking call also needs updating, since the wait can now end by timing out. A test should set the property to "1", point the client at a server that never responds, and check that the method returns "" within a couple of seconds. It should also clear the property and confirm a normal response body still comes back unchanged. Finally, it should check that "0", "-1" and "x" are all treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Makes a single blocking token-refresh request. It builds its own OkHttp client and Retrofit
  * instance, takes the base URL from the user's subdomain or from a system-property default, and
- * sends the stored refresh token with the current UTC time. Any error gives an empty string
- * instead of an exception.
+ * sends the stored refresh token with the current UTC time. An optional timeout in seconds,
+ * read from a system property, bounds both the HTTP client and the whole call. Any error,
+ * including a timeout, gives an empty string instead of an exception.
  */
 package com.teltezo.claimit.framework.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class TokenRequest {
+
+    /**
+     * System property holding the refresh timeout in whole seconds. Missing, non-numeric or
+     * non-positive values leave the client defaults in place and put no limit on the call.
+     */
+    static final String TIMEOUT_PROPERTY = "claimit.token.timeout.seconds";
 
     /**
      * Supplies the refresh token that is sent.
@@ -62,7 +70,15 @@
                 return chain.proceed(newRequest);
             }
         };
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(interceptor).build();
+        long timeoutSeconds = readTimeoutSeconds();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().addInterceptor(interceptor);
+        // A configured timeout replaces the client's own connect, read and write limits.
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         User user = appSettings.getUser();
         // The property default, or else the built-in URL, gets "api/" appended. A non-empty
         // subdomain replaces it and is used as given with "api/" appended, so it needs its own
@@ -86,11 +102,32 @@
         format.print(dateTimeUtc);
         String outcome = format.print(dateTimeUtc);
         Observable<String> refreshToken = iClaimITApi.getRefreshToken(token.getRefreshToken(), outcome);
-        // blockingSingle holds the calling thread until the request finishes, and
-        // onErrorReturnItem turns any failure into "".
-        return refreshToken.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A configured timeout also bounds the whole call, not just each network phase.
+        // blockingSingle holds the calling thread until the request finishes or times out,
+        // and onErrorReturnItem turns any failure, a timeout included, into "".
+        Observable<String> call = refreshToken.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            call = call.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return call.observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem("")
                 .blockingSingle();
     }
+
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY, giving 0 when it is missing, not a whole number
+     * or not positive.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
